When the host asks the fingerprint prompt to shake its message, the text jumps sideways before it moves and jumps again when the shake stops, because it neither starts nor ends at its resting place. The travel is also given in raw pixels, so the shake is broad on a low-density screen and barely noticeable on a dense one. The shake should leave from rest, swing both ways, fade out and settle where the text normally sits, covering the same visible distance on every density. It should still take about 300 ms and be triggered the same way.

The shake is the prompt's visible reply when the host calls startAnimation, which FingerprintIdentifyActivity does on the fragment it holds. It is therefore worth making it read as one clean motion. Today it is a TranslateAnimation from 10 to -10 on the x axis, run for 100 ms with an OvershootInterpolator and two reversing repeats. Neither end of that range is the place where the text is laid out, and that is the root of the awkwardness.

Following one call through the present lines shows it. The text sits at offset 0, and the first frame puts it at 10 px to the right with no movement in between. The first pass then heads for -10, and because of the overshoot it goes past that, to roughly -12.5 px halfway through, before coming back to -10. The second pass returns to 10, the third ends at -10 again. After that the animation is over, nothing asks for its final position to be held, and the text snaps from -10 to 0. So a 300 ms shake contains two jumps that nobody designed, one at each end.

The second weakness is the unit. The constructor with four floats takes absolute pixels. On a screen with density 1 the 10 px offset equals 10 dp, while on a density 3 screen it is only about 3.3 dp. The same feedback is thus three times weaker on the sharper screen, which is where a small text movement is easiest to miss.

I could keep the reversing repeats and only change the end points, say from 0 to some distance, but then the text would swing to one side only, and with two repeats it would still finish away from rest. An odd repeat count would bring it home but keep the one-sided swing. The platform's CycleInterpolator solves start and end, since a sine is zero at both, but every swing has full strength and the motion stops abruptly. A shake that loses strength looks more natural, so I want a sine multiplied by the time that remains. That is a very small interpolator, and it lets a single pass from 0 to the distance describe the whole movement without any repeats.

For the numbers I take 8 dp as the nominal distance, two full swings and 300 ms. The duration equals the three 100 ms passes of today, so the prompt is busy for no longer than before. The distance goes through TypedValue.applyDimension with the display metrics of the message view's own resources. On a density 1 screen that gives 8 px, on a density 3 screen 24 px.

With the new curve the offset at the start is 0. At one eighth of the time the factor is 0.875, at three eighths it is -0.625, at five eighths 0.375 and at seven eighths -0.125. On the density 3 screen that means 21 px right, 15 px left, 9 px right and 3 px left, and then exactly 0, because the remaining share is zero at the end. On density 1 the same moments give 7, -5, 3 and -1 px, which is the same distance to the eye.

A call that arrives while a shake is still running replaces it, as it does now. The new one begins at rest, so the text can still hop by whatever offset it had at that moment. I accept that, because a second request should be answered by a fresh shake instead of being swallowed. The method keeps its name and signature and still needs the message view to exist, so the host has nothing to adapt, and subclasses that supply getContentText are not involved.

A test should pin the curve down, since it is plain arithmetic. It should check that fractions 0 and 1 both give 0, that 0.125 gives about 0.875 and that 0.375 gives about -0.625, which covers direction and fading together. I keep the interpolator package-private so that a test in the same package can reach it, probably without a device. The look on a real low-density and a real high-density screen still has to be judged by eye.

@@ -8,11 +8,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.OvershootInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -23,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFingerprintIdentifyFragment extends BaseFragment {
+    // Reach of a swing at full strength. It is given in dp so that the shake covers the same
+    // visible distance on every screen density.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    // Number of full swings, each one going right and then left.
+    private static final int SHAKE_CYCLES = 2;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private TextView mCancelBtn;
     private TextView mContentTv;
 
@@ -56,14 +63,31 @@
     abstract String getContentText();
 
     public void startAnimation() {
-        // The text starts 10 px to the right and ends 10 px to the left, with 2 reversing repeats:
-        // 10→-10, -10→10, then 10→-10. That is three 100 ms passes, about 300 ms in all.
-        TranslateAnimation animation = new TranslateAnimation(10, -10, 0, 0);
-        animation.setInterpolator(new OvershootInterpolator());
-        animation.setDuration(100);//设置动画持续时间
-        animation.setRepeatCount(2);//设置重复次数
-        animation.setRepeatMode(Animation.REVERSE);
+        // One pass holds the whole shake: the interpolator swings the text around its resting
+        // place and brings it back there, so it does not jump at the start or at the end.
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP,
+                mContentTv.getResources().getDisplayMetrics());
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new FadingShakeInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
         mContentTv.startAnimation(animation);
     }
 
+    /**
+     * Swings between positive and negative values with falling strength. The result is 0 at both
+     * ends of the animation.
+     */
+    static class FadingShakeInterpolator implements Interpolator {
+        private final int mCycles;
+
+        FadingShakeInterpolator(int cycles) {
+            mCycles = cycles;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return (float) ((1 - input) * Math.sin(2 * Math.PI * mCycles * input));
+        }
+    }
+
 }
